Bill payee searches can overlap on the search screen, and nothing decides between them. If a user searches again before the first answer arrives, both searches report back. The older answer can then replace the newer one, and the loading indicator can disappear while the newer search is still running.

Only the most recent search should deliver results or an error, and the loading indicator should follow that search alone. The screen also needs a way to abandon a running search without starting another one, which should clear the loading indicator. A single search should behave as it does today.

Each call to `callSearchBillPayee` builds a new flow from `searchBillPayeesFlow` and launches it in `viewModelScope`. Nothing in the function touches a search that is already running, and the existing comment says so: the returned `Job` is the only handle for cancelling an earlier search. `BillPayeeSearchActivity` starts searches through this function, so today the burden of keeping them apart falls on the screen.

Two things go wrong when searches overlap. Each search sends its own `OnPayeesSearched` event, so whichever answer arrives last is the last one the screen receives. The searches also share the single `showLoading` value, which every `onStart` sets to true and every `onCompletion` sets to false, whichever search it belongs to.

Take a search for "Ac" followed by a search for "Acme" while the first is still waiting. If "Acme" answers first and "Ac" answers second, the present code sends the "Acme" list and then the "Ac" list, so the stale list comes last. If "Ac" answers first instead, its `onCompletion` sets `showLoading` to false although "Acme" is still waiting. In the new code "Ac" is cancelled as soon as "Acme" begins, its list is withheld, and `showLoading` stays true until "Acme" ends.

The view model is the right place for this rule, because it owns both the flow and the loading state. A screen can cancel the returned `Job` itself, but that does not fix the loading indicator. The cancelled search still runs `onCompletion`, on the `io` dispatcher, and this can happen after the next search has set `showLoading` to true. Remembering the job in `searchJob` and cancelling it is therefore necessary but not sufficient.

For the loading state I need to know whether a search is still the newest one, so each search takes a number from `latestSearchId`. The number has to be raised before the old job is cancelled. In the opposite order, the old `onCompletion` could run in between, still see its own number as the newest, and clear the indicator just before the new search sets it again. With the number raised first, the indicator does not flicker between the two searches.

I put the comparison inside the `setState` block and not in front of it. A check made outside could pass, then a new search could begin, and the old search would still write false over the new value. `setState` probably applies its block atomically to the current state, and in that case the comparison and the write belong together. `onStart` needs the same comparison, because an old search that gets going late must not switch the indicator on after the newer search has finished.

Events need a different test. When the screen abandons a search without starting another, that search still has the newest number, so the number cannot tell that its result is unwanted. The coroutine's own `isActive` can: it is false after a replacement, after an abandoned search, and also after a caller cancels the returned `Job` directly. `sendSearchEvent` checks it and covers the empty result, the normal result and the error.

That check is not redundant next to the cancellation. Cancelling a coroutine is cooperative, so a search that already has its response can run on to `onEach` without meeting a suspension point that stops it. A network client may also report an aborted request as an ordinary I/O exception, which `catch` would turn into a `BillPayeeSearchError` for a search the user has already replaced. A very small gap remains between the check and `sendEvent`, and an event already sent cannot be recalled. I accept both, because closing them would mean giving every event a search identity that the screen has to compare.

I considered putting the queries into a shared flow and using `flatMapLatest`, which gives the same rule that the latest search wins. It would no longer give each call a `Job` of its own, though, and `callSearchBillPayee` returns one that callers may rely on. Keeping the present pipeline and its return value is the smaller step, and it leaves the signature as it is.

Abandoning a search gets its own function, `cancelSearch`. It only cancels the job and forgets it. It does not write `showLoading` itself, because the cancelled search still has the newest number and its `onCompletion` clears the indicator. If a new search follows at once, the old `onCompletion` finds a higher number and leaves the indicator alone. Calling the function when nothing is running does nothing, since `searchJob` is either null or already complete.

Threads deserve a short look. The `setState` blocks in the flow run upstream of `flowOn(dispatchers.io)`, while the number is raised on the caller's thread, so `latestSearchId` is an `AtomicInteger`. `searchJob` is a plain property, because only `callSearchBillPayee` and `cancelSearch` touch it. Both are presumably called from the main thread, as is usual for a screen, but that should be checked before anyone calls them from elsewhere.

Tests should use a fake service whose responses can be released one at a time. With "Ac" and "Acme" overlapping, only the "Acme" list may arrive, and `showLoading` must remain true until it does. An old search that fails after being replaced must send no error. An abandoned search must send nothing and leave `showLoading` false. A lone search should still yield one `OnPayeesSearched` event, or one `BillPayeeSearchError` on failure, with `showLoading` going to true and back to false. That last case protects the screen's present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Searches bill payees through ApiService, labels each result and sends the list to the screen as
- * an event, not as state. While the search flow runs, showLoading is true, and onCompletion clears
- * it after both success and error. Failures become an error event. Logout sets shouldLogoutUser
- * once the service call returns.
+ * an event, not as state. A new search stops the one before it, and cancelSearch() stops a search
+ * that is no longer wanted. A stopped search sends no result and no error. While the newest search
+ * runs, showLoading is true, and onCompletion clears it after success, error or cancellation.
+ * Failures of a running search become an error event. Logout sets shouldLogoutUser once the
+ * service call returns.
  */
 package com.jaltatix.core.viewmodel.billpay
 
@@ -14,12 +16,22 @@
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 class BillPayeeSearchViewModel(
     private val apiService: ApiService,
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<BillPayeeSearchViewModelState, BillPayeeSearchEvent>(BillPayeeSearchViewModelState()) {
+
+    // Number of the newest search. Only the search that holds this number may change showLoading.
+    // It is raised on the caller's thread and read on the io dispatcher.
+    private val latestSearchId = AtomicInteger()
+
+    // The newest search, kept so that the next search or cancelSearch() can stop it.
+    private var searchJob: Job? = null
 
     fun addRecipientListDelegate(delegate: RecyclerViewAdapterDelegate<Any>) {
         // The adapter lives in state, and copy() keeps the same instance, so delegates added here
@@ -28,20 +40,23 @@
     }
 
     fun callSearchBillPayee(value: String, zip: String): Job {
-        // Each call starts a separate collection in viewModelScope, and the returned Job is the
-        // only handle for cancelling an earlier search.
+        // Each call starts a separate collection in viewModelScope and stops the earlier one. The
+        // number is raised before the earlier job is cancelled, so that the onCompletion of that
+        // job already finds a newer search and leaves showLoading alone.
+        val searchId = latestSearchId.incrementAndGet()
+        searchJob?.cancel()
         return apiService.searchBillPayeesFlow(value.trim(), zip.trim())
             .onStart {
                 setState {
                     copy(
-                        showLoading = true
+                        showLoading = showLoading || isLatestSearch(searchId)
                     )
                 }
             }
             .onCompletion {
                 setState {
                     copy(
-                        showLoading = false
+                        showLoading = showLoading && !isLatestSearch(searchId)
                     )
                 }
             }
@@ -71,22 +86,43 @@
             .onEmpty {
                 // This runs only when no response item is emitted at all. An empty payee list
                 // still passes through onEach as an empty result.
-                sendEvent(
+                sendSearchEvent(
                     BillPayeeSearchEvent.OnPayeesSearched(
                         arrayListOf()
                     )
                 )
             }
             .onEach {
-                sendEvent(
+                sendSearchEvent(
                     BillPayeeSearchEvent.OnPayeesSearched(
                         it
                     )
                 )
             }
-            .catch { sendEvent(BillPayeeSearchEvent.BillPayeeSearchError(it)) }
+            .catch { sendSearchEvent(BillPayeeSearchEvent.BillPayeeSearchError(it)) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+            .also { searchJob = it }
+    }
+
+    // Stops the running search without starting another one. Does nothing if no search is running.
+    fun cancelSearch() {
+        // showLoading is not touched here. The cancelled search is still the newest one, so its
+        // onCompletion clears the flag.
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId.get()
+    }
+
+    private suspend fun sendSearchEvent(event: BillPayeeSearchEvent) {
+        // Cancellation is cooperative, so a stopped search can still get as far as a result or an
+        // error. Neither is of interest to the screen any more.
+        if (coroutineContext.isActive) {
+            sendEvent(event)
+        }
     }
 
     @SuppressLint("CheckResult")
